The news screen gives the user no feedback in two common cases. When the local database holds no section with any news, the screen is simply blank, with no hint that there is nothing yet or that pulling down fetches news. When a pull-to-refresh fails, the failure is ignored: the spinner can keep turning and further swipes can be refused, with no explanation. The screen should say plainly when there is no news and how to get some. A failed refresh should stop the spinner, tell the user the update failed, and allow another try.

Today the swipe handler sets isLoading to true, starts the spinner and calls FirebaseNewsData.getAllNewsSections with a callback whose onResult and onError are both empty. The only code that stops the spinner and clears isLoading is the broadcast receiver for ACTION_NEWS_UPDATED. The comments say this outright: the callbacks do nothing on purpose, and isLoading is cleared only by the receiver.

That design works while every fetch ends in a broadcast. A successful fetch probably writes to the database and then broadcasts, since the receiver's job is to reload from the database. For a failed fetch I cannot rely on that. Nothing in the callback suggests a failure is broadcast, and the error string is dropped. If no broadcast comes, isLoading stays true and the spinner keeps turning. Every later swipe then hits the !isLoading guard and does nothing, so the user is stuck until another broadcast arrives or the fragment is recreated. Even if a broadcast does arrive on failure, the user only sees the spinner stop and cannot tell a failed update from an update with no news.

The second gap is in loadAndShowData. It clears mData, adds only sections whose getAllNews() size is above zero, and notifies the adapter. Take sections holding 2, 0 and 5 items: two rows are shown, which is fine. Take two sections holding 0 and 0: mData ends up empty and the screen is blank. A first launch before any fetch is just as blank. The code also sets rvAllNews to VISIBLE on every load, so nothing ever replaces the empty list with an explanation.

For the failure I handle onError directly. It clears isLoading, stops the spinner if mRefreshLayout exists, and shows a Toast saying the news could not be updated and that pulling down tries again. Clearing the flag and stopping the spinner happen whether or not the fragment is still added. The fragment is kept on the back stack when a detail screen replaces it, so the same instance, with the same isLoading field, comes back when the user returns. A flag left true there would block swipes after return. Only the Toast is guarded by isAdded(), because it needs a live activity as its context.

If the failure also produces a broadcast, the receiver clears isLoading and stops the spinner a second time. Both are idempotent, so the overlap does no harm. I keep onResult empty. On success the broadcast already does the reload, and reloading in both places would query the database twice for one fetch.

I considered showing the raw error string in the Toast. It is whatever the data layer passes along, possibly a technical message from the backend, so a fixed, readable sentence is better for users. The error parameter stays in the signature, unused, as onResult's data already is.

For the empty state I need a view to show the message, but the layout resource fragment_news lives elsewhere and I do not want this change to depend on a layout edit. So onCreateView wraps the inflated layout in a FrameLayout and adds a centred TextView above it, hidden at first. The wrapper is the fragment's root view. onViewCreated still finds R.id.rvAllNews and R.id.swiperefresh through view.findViewById, which searches descendants, so those lookups keep working unchanged.

The wrapper gets explicit MATCH_PARENT layout params before it is returned. When the fragment manager adds it to main_container, a view with no params would get the container's defaults, which for some container types are wrap-content. Explicit params are converted with width and height intact. The inner layout is inflated with the wrapper as its parent and attachToRoot false, so its own size attributes become FrameLayout params as before.

The message sits on top of the list area, so touches matter. A plain TextView is neither clickable nor selectable, so it does not consume touch events. A FrameLayout passes an unconsumed touch to the sibling beneath, here the SwipeRefreshLayout, so pulling down over the message still refreshes. I also leave rvAllNews visible rather than hiding it. Hiding the refresh layout's only child is riskier for the swipe gesture than overlaying text on an empty list. The existing setVisibility(View.VISIBLE) call therefore stays as it is.

In loadAndShowData, after the adapter is notified, the message is shown when mData is empty and hidden otherwise, behind a null check like the other view accesses. This covers every path into the list: the first load from onViewCreated, a reload after a successful fetch, and a reload after a detail screen marks an item read. With sections at 0 and 0, the list stays empty and the message is visible. With 2, 0 and 5, two sections are listed and the message is gone. If the receiver runs before onCreateView, tvEmptyNews is still null. mData is refilled as now, and the view is set correctly on the load from onViewCreated. I adjust the comment on those null checks so it covers the message view too.

The texts follow the file's habit of inline literals, like the "News" title. I keep them as two private static final strings so each has one clear place. I do not add string resources, because that would touch files outside this class.

The header comment, the comment on isLoading, and the comment inside the callback all say the receiver is the only thing that clears isLoading and stops the spinner. After this change that is false, so I rewrite all three. The header also mentions the empty-list message. The needed imports are Gravity, FrameLayout, TextView and Toast.

Nothing else changes for callers. MainActivity still creates the fragment with the no-argument constructor and replaces main_container with it. Tag, back stack and item clicks behave as before.

A test should check two paths. First, with a database holding only empty sections, the empty message is visible and the list has no rows. Once a section gains an item and the broadcast fires, the message is hidden. Second, with the fetch forced to call onError, the spinner stops, isLoading is false so a second swipe starts a new request, and a Toast is shown. It should also check that onError arriving after the fragment has been replaced by a detail screen does not crash, and that swipes work again after returning.

@@ -1,10 +1,11 @@
 /*
  * Lists news sections read from the local database and opens a detail screen for a tapped item. A
- * swipe asks Firebase to fetch all sections. The callback is left empty; the fragment instead
- * reacts to the ACTION_NEWS_UPDATED broadcast, which is also sent when a detail screen marks an
- * item read. Each broadcast reloads the list from the database, stops the refresh spinner and
- * clears isLoading. The receiver is registered from onCreate to onDestroy, so it can run before
- * the views exist.
+ * swipe asks Firebase to fetch all sections. On success the fragment relies on the
+ * ACTION_NEWS_UPDATED broadcast, which is also sent when a detail screen marks an item read. Each
+ * broadcast reloads the list from the database, stops the refresh spinner and clears isLoading. A
+ * failed fetch stops the spinner, clears isLoading and shows a short message. When no section holds
+ * any news, a message in place of the list says so. The receiver is registered from onCreate to
+ * onDestroy, so it can run before the views exist.
  */
 package com.zendelio.noaaweatherfree.fragments;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +50,15 @@
      * so the adapter always sees the current data.
      */
     private ArrayList<NewsSection> mData = new ArrayList<>();
+    private static final String EMPTY_NEWS_MESSAGE = "No news yet. Pull down to check for updates.";
+    private static final String REFRESH_ERROR_MESSAGE = "Couldn't update news. Pull down to try again.";
+
     private SwipeRefreshLayout mRefreshLayout;
+    /** Shown above the list while there is no section with news to show. */
+    private TextView tvEmptyNews;
     /**
-     * Set by a swipe and cleared only by the broadcast receiver, so a second swipe during a fetch
-     * starts no second request.
+     * Set by a swipe and cleared by the broadcast receiver or by a failed fetch, so a second swipe
+     * during a fetch starts no second request.
      */
     private boolean isLoading = false;
 
@@ -66,7 +76,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_news, container, false);
+        // The list layout is wrapped so a message can sit above it when there is nothing to show.
+        // The message is not clickable, so a swipe over it still reaches the refresh layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_news, root, false));
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvEmptyNews = new TextView(inflater.getContext());
+        tvEmptyNews.setGravity(Gravity.CENTER);
+        tvEmptyNews.setPadding(padding, padding, padding, padding);
+        tvEmptyNews.setText(EMPTY_NEWS_MESSAGE);
+        tvEmptyNews.setVisibility(View.GONE);
+        root.addView(tvEmptyNews, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -112,15 +138,23 @@
                     isLoading = true;
                     mRefreshLayout.setRefreshing(true);
                     FirebaseNewsData.getAllNewsSections(getActivity(), userId, new ResponseCallback<Void>() {
-                        // Both callbacks do nothing; only the broadcast receiver stops the spinner
-                        // and clears isLoading.
+                        // Success needs nothing here: the broadcast receiver reloads the list,
+                        // stops the spinner and clears isLoading.
                         @Override
                         public void onResult(Void data) {
                         }
 
+                        // A failed fetch may send no broadcast, so the spinner is stopped and the
+                        // flag cleared here, and the user is told the news could not be updated.
                         @Override
                         public void onError(String error) {
-
+                            isLoading = false;
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.setRefreshing(false);
+                            }
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), REFRESH_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
@@ -132,8 +166,8 @@
 
     private void loadAndShowData() {
 
-        // The null checks are needed because this can run from the receiver before onViewCreated
-        // has created the views and the adapter.
+        // The null checks are needed because this can run from the receiver before onCreateView
+        // and onViewCreated have created the views and the adapter.
         if (rvAllNews != null) {
             rvAllNews.setVisibility(View.VISIBLE);
         }
@@ -152,6 +186,11 @@
         if (newsSectionAdapter != null) {
             newsSectionAdapter.notifyDataSetChanged();
         }
+
+        // Without any section to show, a message explains the blank screen and how to refresh.
+        if (tvEmptyNews != null) {
+            tvEmptyNews.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private BroadcastReceiver mReceiverGetNewsDataComplete = new BroadcastReceiver() {
